A parameter bean can carry values the PRM table will refuse, and nothing says so until the row reaches the database. Five columns are declared not nullable, but a plain bean leaves all of them null. Even a bean built with defaults still lacks paramName and paramSystCd. Any string column can also hold more characters than its declared length. Callers need a way to ask the bean, before saving or sending it, which columns break these rules, named in a stable order. They also need a simple yes/no answer. Nothing else about the bean should change.

Each string column in this bean has a value and a null flag. Its setter flags null or whitespace-only input as null but stores the input unchanged, and its getter returns null whenever the flag is set. The Column annotations on the getters record each column's nullability and length. The class comment says plainly that nothing here reads them. So the bean holds whatever it is given, and the constraints exist only as metadata. A caller cannot easily learn that a row is incomplete or oversized until something downstream rejects it.

The gap is real and concrete. allowEditValueInd, dmInd, paramDataType, paramName and paramSystCd are declared isNullable=false. The no-argument constructor leaves every flag true, so all five are null. With useDefaults, populateDefaults fills only allowEditValueInd, dmInd and paramDataType. The key paramName and paramSystCd stay null. On the length side, allowEditValueInd and dmInd allow 1 character, paramDataType and paramSystCd 10, paramName 60, lastUpdUser 30, paramVal 255 and description 4000. The setters never compare against these numbers.

I want one query that returns the property names of the offending columns, plus a boolean convenience built on it. I name them findInvalidColumns and hasInvalidColumns, not getInvalidColumns or isValid. Tooling that walks getters or boolean "is" accessors may treat those names as bean properties. Marshalling here goes through the custom handler, which reads fields directly. But other reflective code in the program probably looks at the getters and their Column annotations, and a new pseudo-property is not worth the risk.

The check could read the annotations reflectively. The code itself leans the other way, though. The handler spells out every column by hand in a fixed order instead of reflecting, and the class comment stresses that the annotations are never read. So I hard-code the nullability and length per column, matching the annotation values, and list the columns in the handler's order. A private static helper takes the name, the getter's result, whether the column is nullable and the declared length. It records the name if the value is null on a non-nullable column, or if the value is longer than the length.

Going through the getters, not the raw fields, matters for one edge case. setXNull(false) can clear a flag while the stored string is still null. The getter then returns null, and the handler would write a null element. Treating that as missing on a non-nullable column is right, because the column really has no value. A flagged column is never length-checked, because its getter returns null. A blank string on a non-nullable column therefore counts as missing, which matches how the setters already treat blanks.

lastUpdDate is declared nullable, and its length, scale and precision describe a date type rather than a string. The check therefore leaves it out entirely and never reports it. The length comparison uses String.length() on the untrimmed stored value. The setters keep surrounding spaces, so " Y" in dmInd is two characters and gets reported. That is what would actually be sent.

Examples make the outcome concrete. For new CsmParameterBean(), findInvalidColumns returns allowEditValueInd, dmInd, paramDataType, paramName and paramSystCd, in that order. For new CsmParameterBean(true), it returns paramName and paramSystCd only. "N", "Y" and "STRING" all fit within 1, 1 and 10 characters. After setParamName with a 61-character string and setParamSystCd("CORE") on that defaulted bean, it returns just paramName. Today none of these answers is available at all.

Nothing existing changes behaviour. No setter, getter, flag, constructor path, clone or handler output is touched. The array-returning fetch and toArray callers keep getting the same beans. The new methods only read state. A few comments do need updating so they stay accurate. The class comment should note that the check repeats the annotations' nullability and lengths by hand. The constructor comment can say that a defaulted bean still reports paramName and paramSystCd. The populateDefaults remark about "STRING" fitting ten characters should tie to the check. The paramDataType setter comment, which talks about losing the default, should add that the column then shows up as missing.

The result needs a List, so ArrayList and List from java.util are imported next to Calendar. I use generics for them. @SuppressWarnings already appears on the class, so the language level supports that.

A test should pin down several cases. One is the exact ordered arrays for a plain and a defaulted bean. Another is that a blank paramName is reported. Another is that a value of exactly the declared length passes while one character more fails, using 60 and 61 for paramName. Another is that a column with its flag cleared over a null string is reported as missing. The last is that hasInvalidColumns is false once all five required columns hold in-range values, whatever lastUpdDate holds.

@@ -15,11 +15,14 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The Table annotation and the Column annotations on the getters carry metadata such as names, key
- * status and lengths; this class never reads them. paramName is the only column marked as key.
+ * status and lengths; this class never reads them, although findInvalidColumns repeats their
+ * nullability and lengths by hand. paramName is the only column marked as key.
  */
 @Table(msgCd="com.fenvoro.beans.beanname.CsmParameter")
 
@@ -82,7 +85,8 @@
 	
 	protected CsmParameterBean(boolean useDefaults, boolean checkPrivateAccess) {
 		// With defaults on, only allowEditValueInd, dmInd and paramDataType are filled; the key
-		// paramName and the rest stay null.
+		// paramName and the rest stay null, so findInvalidColumns still reports paramName and
+		// paramSystCd until they are set.
 		if (useDefaults) {
 			populateDefaults();
 		}
@@ -113,8 +117,44 @@
 		this.dmInd = "Y";
 		this.paramDataTypeNull = false;
 		// paramDataType defaults to the literal "STRING", which fits within the ten-character
-		// length the Column annotation declares.
+		// length the Column annotation declares, so findInvalidColumns accepts it.
 		this.paramDataType = "STRING";
+	}
+
+	/**
+	 * Returns the property names of the columns the table would refuse as the bean stands, in the
+	 * order the handler writes them. A column is reported when it is declared not nullable and its
+	 * getter returns null, or when its getter returns a string longer than the declared length.
+	 * lastUpdDate is nullable and has no string length, so it is never reported. An empty array
+	 * means every column passes.
+	 */
+	public String[] findInvalidColumns() {
+		List<String> invalid = new ArrayList<String>();
+		checkColumn(invalid, "allowEditValueInd", getAllowEditValueInd(), false, 1);
+		checkColumn(invalid, "description", getDescription(), true, 4000);
+		checkColumn(invalid, "dmInd", getDmInd(), false, 1);
+		checkColumn(invalid, "lastUpdUser", getLastUpdUser(), true, 30);
+		checkColumn(invalid, "paramDataType", getParamDataType(), false, 10);
+		checkColumn(invalid, "paramName", getParamName(), false, 60);
+		checkColumn(invalid, "paramSystCd", getParamSystCd(), false, 10);
+		checkColumn(invalid, "paramVal", getParamVal(), true, 255);
+		return invalid.toArray(new String[invalid.size()]);
+	}
+
+	public boolean hasInvalidColumns() {
+		return findInvalidColumns().length > 0;
+	}
+
+	private static void checkColumn(List<String> invalid, String name, String value, boolean nullable, int length) {
+		// The value comes from the getter, so a flagged column is null here and is never
+		// length-checked; the stored string is measured untrimmed.
+		if (value == null) {
+			if (!nullable) {
+				invalid.add(name);
+			}
+		} else if (value.length() > length) {
+			invalid.add(name);
+		}
 	}
 	
 	// Properties for allowEditValueInd
@@ -257,7 +297,8 @@
 
 	public void setParamDataType(String paramDataType) {
 		// Clearing this by passing a blank string loses the "STRING" default from the caller's
-		// point of view, since the getter then returns null.
+		// point of view, since the getter then returns null and findInvalidColumns reports the
+		// column as missing.
 		paramDataTypeNull = paramDataType == null || paramDataType.trim().length() == 0;
 		this.paramDataType = paramDataType;
 	}
